The bind method of the language dialog binding is hard to follow and easy to get wrong when it changes. Every required view is found through the same four-step pattern: record the id, look it up with the same literal again, null-check, and jump out of a labelled block. The numeric ids appear twice each, so a typo could look up one view but report another. I want the lookups to read as one line per view, with each id written once under a meaningful name. Which views are required, the order in which they are checked, and the exception text must not change.

Today bind opens a labelled block named missingId and runs four lookups inside it. Each one assigns a literal to the local id, calls AppUtils.findViewByIdRecursive with that same literal, casts the result to the expected widget type, and breaks out of the block if the result is null. When all four succeed, the method builds the binding from the FrameLayout root and three of the views. When any lookup breaks out, control falls to the code after the block, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition. The literals 2131361927, 2131362092, 2131362132 and 2131363032 each appear twice, once in the assignment to id and once in the lookup. Nothing ties the two together. If someone edits one and not the other, the lookup and the error message go out of step. A missing second button could then be reported under the first button's name, which sends whoever reads the crash the wrong way. The labelled break is also unusual in hand-maintained Java, and the reader has to trace id through the block to see what the throw will name.

I plan to give the four ids named private constants near the top of the class, in lookup order: ID_TITLE, ID_FIRST_BUTTON, ID_SECOND_BUTTON and ID_RECYCLER_VIEW. Each literal is then written once. The lookup and the error report pull the id from the same place, so they cannot drift apart.

The second step is a private static helper, requireView, that takes the root and an id. It looks up the view with AppUtils.findViewByIdRecursive and returns it if present. If the view is missing, it resolves the resource name through rootView.getResources() and throws the same NullPointerException with the same message as today. bind then reads as four single-line lookups, each cast to its widget type, followed by the constructor call. The labelled block and the mutable id local disappear, because the helper reports its own id.

I also weighed a table of ids walked in a loop. That is more machinery than four lookups need. It would also lose the per-view static types, because each result is cast to a different class: TypeFaceTextView, TypeFaceButton twice, and RecyclerView. A helper called four times keeps those casts at the call sites, where they already are. It is the smallest shape that removes the duplication.

The return type of findViewByIdRecursive is not visible here. It is probably View or a supertype of it, since the current code casts it straight to widget classes. Inside the helper I cast the result to View before returning it. That compiles whichever of those it is, and it costs nothing at run time when the result is already a View. The helper returns View, and each call site narrows it to the concrete class as before.

Behaviour has to stay exactly as it is, and I checked the observable parts. The order of lookups is unchanged: title, first button, second button, recycler view. The first missing one still wins. With a root that lacks both 2131362092 and 2131363032, the current code breaks out at the first button with id set to 2131362092 and throws naming that resource. With the new lines, the first requireView call succeeds, the second finds null for ID_FIRST_BUTTON, and it throws with the name of 2131362092 before the recycler view lookup ever runs. The message text is built the same way, so the string is identical.

Casts keep their timing as well. Today, if the view under 2131361927 exists but is not a TypeFaceTextView, the cast throws ClassCastException right there, before the later lookups. In the new code the cast sits on the same line as the requireView call for ID_TITLE, so it fails at the same point. The title view is still not passed to the constructor, but it still has to be present and of the right type. I keep the titleView local and its cast so that the check stays. Dropping it for looking unused would change which layouts bind accepts.

The last step, casting rootView to FrameLayout, stays after the four lookups, together with its comment. A non-FrameLayout root whose children are all present still fails with ClassCastException only after the lookups pass, as the comment says. The comment about fixed order and "first null one wins" stays true as written, and I keep its numeric example, since those are the values the message would name. The comment about each lookup recording its id first becomes false. I replace it with one saying that requireView reports a missing view by resource name. The class header still describes bind correctly.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The constants and the helper are private. The dialogs and the dispatch code that call DialogChangeLanguageBinding.inflate with a layout inflater keep compiling and get the same binding object as before. inflate itself is untouched, including the NPFog.d call for the layout id.

A test should pin the message for each missing child. Inflating a root that lacks only the title, only the first button, only the second button, or only the recycler view should throw NullPointerException naming exactly that view's resource. A root missing two children should name the earlier one in lookup order. A complete layout should produce a binding whose firstButton, secondButton and recyclerView are the views under the matching ids. Together these would catch any mix-up between constants and lookups, which is the failure this cleanup is meant to rule out.

@@ -25,6 +25,15 @@
 import np.NPFog;
 
 public final class DialogChangeLanguageBinding implements ViewBinding {
+  // Resource ids of the children that bind requires, in lookup order.
+  private static final int ID_TITLE = 2131361927;
+
+  private static final int ID_FIRST_BUTTON = 2131362092;
+
+  private static final int ID_SECOND_BUTTON = 2131362132;
+
+  private static final int ID_RECYCLER_VIEW = 2131363032;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -74,41 +83,31 @@
 
   @NonNull
   public static DialogChangeLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
+    // requireView reports a missing view by resource name, so each lookup is a single call.
     // The four lookups run in a fixed order and the first null one wins. For example, if both
     // 2131362092 and 2131363032 are missing, the message names only 2131362092.
-    missingId: {
-      id = 2131361927;
-      TypeFaceTextView titleView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131361927, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
+    TypeFaceTextView titleView = (TypeFaceTextView) requireView(rootView, ID_TITLE);
+    TypeFaceButton firstButton = (TypeFaceButton) requireView(rootView, ID_FIRST_BUTTON);
+    TypeFaceButton secondButton = (TypeFaceButton) requireView(rootView, ID_SECOND_BUTTON);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, ID_RECYCLER_VIEW);
 
-      id = 2131362092;
-      TypeFaceButton firstButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362092, rootView);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout, or this cast throws ClassCastException after the
+    // lookups have passed.
+    return new DialogChangeLanguageBinding((FrameLayout) rootView, firstButton, secondButton,
+        recyclerView);
+  }
 
-      id = 2131362132;
-      TypeFaceButton secondButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362132, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131363032;
-      RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(2131363032, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException after the
-      // lookups have passed.
-      return new DialogChangeLanguageBinding((FrameLayout) rootView, firstButton, secondButton,
-          recyclerView);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming its resource
+   * when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
